A site's keyword-list file for series-description matching replaces the built-in lists completely. A site that only wants to add one keyword, or drop one built-in keyword that clashes with its naming, must copy every built-in list into its own file and keep that copy in step by hand. Sites should be able to say in their file that they start from the built-in lists, and then add to them, override individual lists, or remove individual lists. Files that do not ask for this must behave exactly as they do today.

Today GetKeywordLists walks the tags of one text. The first Hanging tag switches parsing on and may set globals.separators. Every later Keyword tag becomes a CKeywordListData, stored under its lowercased name, and a later tag with the same name replaces an earlier one. GetDefault hands back the site text once it has arrived, and DEFAULT before that. The two texts never meet, so a site text is always a complete replacement of the built-in ax/cor/sag/l/r/cc/mlo lists. That is the gap. A site that wants one extra keyword has to duplicate all seven lists, and nothing in the format lets it remove a built-in list except by leaving it out of a full copy.

I want two optional attributes, both ignored when absent. On the Hanging tag, base="default" means "start from the built-in lists". On a Keyword tag, remove="true" means "drop the list of this name". Both are additive to the format. Existing site files carry neither attribute, so they parse exactly as before, and DEFAULT itself carries neither, so parsing it is unchanged.

To merge, I parse DEFAULT into the same globals and kwdata at the moment the Hanging tag is met, by calling GetKeywordLists recursively. Placing the call there gives the right precedence with no extra code. The built-in entries go in first, the site's separators are applied just after (only when non-empty, as before), and the site's Keyword tags follow and overwrite by name through the existing kwdata.put. Recursion cannot loop, because DEFAULT's Hanging tag has no base attribute. I only merge on the first Hanging tag (while root is still false), so a text with a stray second Hanging tag cannot reload the defaults over lists the site has already defined.

I considered merging in GetDefault instead, by splicing the two texts together. That would change what GetDefault returns, and callers probably compare or store that text. It would also mean string surgery on XML. Doing it in GetKeywordLists keeps GetDefault and HasLocalXml untouched.

For remove, I read the name first and check Attr(t, "remove") case-insensitively against "true". When it matches, I call kwdata.remove and continue, so no entry is created. Attr evidently returns an empty string for a missing attribute, since the code already calls isEmpty on its result, so an absent remove is simply not "true". Remove also works without base, and then it drops whatever the caller's map already held under that name. I describe it as dropping "the list of that name" rather than only built-in ones. An order effect follows. A Keyword with the same name placed after the remove tag defines the list again, which matches the existing "last one wins" rule.

One behaviour deserves a sentence in the comments. With base="default" and no separators of its own, the site now gets the built-in separators, because the recursive parse sets them. Without base, an empty separators attribute still keeps what globals already had, and the existing comment stays true for that case. A text without any Hanging tag still returns false and touches neither map nor globals, because the merge only happens inside the Hanging branch.

Here is an example. Take the site text <Hanging base="default"><Keyword name="dwi" synonyms="diffusion"/><Keyword name="mlo" remove="true"/></Hanging>. Today this returns true with two entries: dwi → [diffusion], and mlo with an empty synonym list, since "".split(",") gives one empty item that is dropped. globals.separators is left as it was. With the new lines it returns true with seven entries: ax, cor, sag, l, r, cc and dwi. mlo is gone, and separators become the built-in set of space, tab and _-/\,.;:()[]+. A second example is <Hanging base="default" separators=" "><Keyword name="ax" synonyms="axi"/></Hanging>. It gives the six other built-ins unchanged, ax replaced by [axi], and separators " ".

Tests should pin these cases. Base merges the built-ins and site entries override them. Remove deletes an entry and creates no empty one. A site's separators win over the built-in ones under base. A file without base still yields only its own lists, as today. The existing assertions about null, a Keyword-only text and DEFAULT keep passing unchanged. I also update the header comment and the format comment above the class so that they describe both attributes.

@@ -3,7 +3,9 @@
  * text and stores the reply in the shared static local. GetDefault hands out that text once it has
  * arrived and the built-in DEFAULT until then. GetKeywordLists turns either text into
  * CKeywordListData entries keyed by lowercase name, and takes the word separators onto globals. A
- * matcher that calls GetDefault before the reply arrives gets the built-in lists.
+ * matcher that calls GetDefault before the reply arrives gets the built-in lists. A site text whose
+ * Hanging tag says base="default" starts from the built-in lists (and their separators) and then
+ * adds to or overrides them; a Keyword with remove="true" drops the list of that name.
  */
 package com.calretro.epvweb.client;
 
@@ -18,7 +20,9 @@
 
 // keyword lists of the series-description matcher of the hanging protocols. The site's own are USERS_DATA/Hanging.xml
 // (EPVHangingService.getXml), else the built-in ones:
-// <Hanging separators="word separators"><Keyword name="keyword" synonyms="word,word,..."/>...</Hanging>
+// <Hanging separators="word separators" base="default"><Keyword name="keyword" synonyms="word,word,..."/>
+// <Keyword name="keyword" remove="true"/>...</Hanging>
+// base and remove are optional: without base the site's lists replace the built-in ones entirely.
 public class CSeriesDescriptorXmlReader
 {
 	static final String DEFAULT = "<Hanging separators=\" \t_-/\\,.;:()[]+\">"
@@ -69,13 +73,24 @@
 		boolean root = false;
 		for (String[] t : ERStudyXMLParserGWT.Tags(xml)) {
 			if (t[0].equals("Hanging")) {
+				// base="default" first takes in the built-in lists and separators, which the site's
+				// own separators and Keyword tags then override; only the first Hanging tag does so.
+				if (!root && ERStudyXMLParserGWT.Attr(t, "base").equalsIgnoreCase("default"))
+					GetKeywordLists(DEFAULT, globals, kwdata);
 				root = true;
 				// An empty or absent separators attribute keeps the separators already on globals.
 				if (!ERStudyXMLParserGWT.Attr(t, "separators").isEmpty())
 					globals.separators = ERStudyXMLParserGWT.Attr(t, "separators");
 			} else if (t[0].equals("Keyword") && root) {
+				String name = ERStudyXMLParserGWT.Attr(t, "name").toLowerCase();
+				// remove="true" drops the list of that name (e.g. a built-in one taken in by base)
+				// and adds no entry; a later Keyword with the same name defines it again.
+				if (ERStudyXMLParserGWT.Attr(t, "remove").equalsIgnoreCase("true")) {
+					kwdata.remove(name);
+					continue;
+				}
 				CKeywordListData d = new CKeywordListData();
-				d.keyword = ERStudyXMLParserGWT.Attr(t, "name").toLowerCase();
+				d.keyword = name;
 				// Synonyms are trimmed and lowercased and empty items dropped, so " Axial, ,TRA"
 				// gives axial and tra.
 				for (String s : ERStudyXMLParserGWT.Attr(t, "synonyms").split(","))
